A reader who wants to quote a comment elsewhere has no way in the comment row to get its text out. Let a long press on the comment's content copy the whole comment to the clipboard as plain text. The copy should leave out markup, image placeholders and the "@name: " reply prefix, even when the row is collapsed. A comment with no text should leave the clipboard untouched.

The content view shows the comment and can be expanded through content.toggleExpanded(), but the row gives the reader no way to take the text elsewhere. A long press on content is a natural gesture for this, and bind already has the non-null entity where the other handlers are attached. The listener does not need to know about it, because copying neither changes the comment nor involves the screen around it. CommentAdapter can therefore keep calling bind with the same four arguments.

The simplest source for the copy would be content.text, but I don't trust it for this. The view has a collapsed state, so its text is probably shortened at times, and for a reply bindContent puts an "@name: " prefix in front. I would rather start from entity.content and pass it through HtmlParser.parse, exactly as bindContent does on its first line. That gives the full comment whatever the row shows at that moment. Copying entity.content directly would be worse, since the reader would paste tags.

The parsed result is a CharSequence that may be null, so a null becomes an empty string. Images in parsed HTML are normally represented by the object replacement character U+FFFC, which is useless once pasted, so I remove it and then trim the surrounding whitespace. If nothing remains, the long-click handler returns false and the clipboard keeps what it had. When text is copied the handler returns true, and the platform then gives its usual long-press haptic feedback. That spares me a new message string. The clip label is the author's display name, or an empty string if there is none.

Take a reply whose content is "<b>Good</b> point" and whose parentName is "Ann". Today a long press on it reaches no handler set by this holder. With the change the clipboard receives "Good point", without the tags and without "@Ann: ". For a comment that consists of a single image, the parsed text is probably just U+FFFC. The cleaned text is then empty, the handler returns false and nothing is copied.

Holders are reused for many rows, so the handler has to be set on every bind, outside the expandListenerAdded check; inside it, the handler would keep copying the first comment the holder ever showed. A test should bind one holder to two entities in turn and check that a long press copies the second. It should also cover a collapsed long comment, a reply with a parentName and an image-only comment whose press leaves an earlier clip in place. Two things still have to be checked: that content is not set up for text selection in its layout, because a consumed long press would take precedence over it, and whether nested replies are drawn by this holder, since only rows bound here gain the gesture.

@@ -5,10 +5,13 @@
  * reply widget is bound, so that each reply carries the parentName that bindContent turns into an
  * "@name: " prefix. The click handlers read the listener field when they fire, so they always
  * reach the listener from the latest bind. The expand listener is registered only once, because
- * the holder is reused for many rows.
+ * the holder is reused for many rows. A long press on the content copies the comment as plain
+ * text and does not involve the listener.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
@@ -71,6 +74,26 @@
         .centerCrop()
         .placeholder(R.color.znp_holder_loading)
 
+    /**
+     * Puts the whole comment on the clipboard as plain text. The text comes from the entity and not
+     * from the content view, so it is complete even when the row is collapsed and never carries the
+     * "@name: " prefix. Returns false when nothing was copied, so that the press is not consumed.
+     */
+    private fun copyContent(entity: CommentEntity): Boolean {
+        val html: CharSequence? = HtmlParser.parse(entity.content)
+        // Images in parsed HTML leave an object replacement character behind, which is useless
+        // once pasted somewhere else.
+        val text = html?.toString().orEmpty().replace("\uFFFC", "").trim()
+        if (text.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(entity.author?.displayName ?: "", text)
+        )
+        return true
+    }
+
     private fun bindContent(entity: CommentEntity, isDarkMode: Boolean) {
         val html = HtmlParser.parse(entity.content)
 
@@ -236,6 +259,11 @@
                 content.toggleExpanded()
             }
 
+            // Set on every bind, so that a reused holder copies the comment it shows now.
+            content.setOnLongClickListener {
+                copyContent(entity)
+            }
+
             if (!expandListenerAdded) {
             expandListenerAdded = true
             content.addExpandListener(object : ExpandableTextView.OnExpandListener {
